The conversion tests each pin down a single case, so they leave most of the layout rules untested. Cipher blobs are checked only for a 16-byte plaintext, where the length field is one byte and the cipher text is shorter than the hash. The public key blob is checked for one key. Only one hand-made signature shape is tried: short r and high-bit s. The JNI binding's parser is never compared against real signatures. The tests should cover the same rules across cipher lengths, several keys, the mirrored signature shape, and generated signatures for both parsers.

Right now the signature test runs twenty generated SM2 signatures through `parseSignData` and `getSignData`. It checks that the 64-byte `r` and `s` fields hold the DER integer values and that the DER comes back byte for byte. After that it builds one crafted blob, with `r` equal to 0x80 and `s` equal to 2^255 + 1. That pins the minimal INTEGER encoding: a 0x00 prefix before the single 0x80 byte of `r`, and a 0x00 prefix on `s`. The JNI binding's `JNIDefaultSKF.parseSignData` is asked about that crafted DER and nothing else.

That leaves two holes. The first is that the JNI parser never sees a signature from the signer. A generated `r` or `s` has its top bit set about half the time, and now and then has a leading zero byte. So the twenty-iteration loop is exactly where the two parsers could disagree without anyone noticing. The second hole is that only one orientation is crafted. A converter that treats the first and second integers differently could put the 0x00 prefix on `s` correctly and still mishandle a high-bit `r` or a one-byte `s`. I want the mirror case as well: `r` equal to 2^255 + 2, `s` equal to 0x7f.

For the loop I add a JNI parse of each `der` and compare `new BigInteger(1, ...)` of its `r` and `s` with the values from `parseSignData`. I compare numbers rather than arrays on purpose. The existing crafted check compares `jni.r` and `jni.s` only through `BigInteger`, which suggests the JNI blob's field width or alignment need not match `Struct_ECCSIGNATUREBLOB_V2`. Asking for equal arrays would assume a layout the file never claims.

For the mirror blob I fill the fields the same way the existing case does. `highR.toByteArray()` is 33 bytes with a leading 0x00, because 2^255 + 2 has bit 255 set. I copy its last 32 bytes into `mirror.r` at offset 32, and set `mirror.s[63]` to 0x7f. The expected DER comes from BouncyCastle's `DERSequence` of two `ASN1Integer`s. That gives 30 26, then 02 21 00 80 00 … 02 for `r`, then 02 01 7f for `s`. The sequence content is 35 plus 3 bytes, which is 0x26. From that DER, `parseSignData` must give back the same 64-byte fields, and the JNI parser must give back the same two numbers.

The public key test checks one blob from the shared `KEYS`. It checks `BitLen` of 256, that the coordinates as unsigned integers equal the affine point, that `getPublicKey` rebuilds the point, and that the encoded-key path gives identical arrays. Comparing values already pins right alignment: a left-aligned coordinate in a 64-byte field would read as 2^256 times too large. What a single key does not cover is a coordinate that is shorter than 32 bytes. There the converter has to pad on the left, and on the SPKI path it has to slice the fixed 04|X|Y encoding correctly rather than go through a trimmed `BigInteger`. Such a coordinate appears for roughly one coordinate in 256, so I run the same assertions over the shared key plus sixteen fresh keys from `CRYPT.sm2GenKey()`. That still cannot guarantee the short case on any given run. Forcing it would mean searching for a key, which costs an unbounded number of generations, so more samples on every run is the reasonable trade.

To do that without repeating the body, the existing test body becomes a private static helper that takes an `ECPublicKey` parameter, and the test method calls it in a loop. The anonymous `PublicKey` in the body captures `pub`. A parameter that is never reassigned is effectively final, just as the old local was, so that capture still compiles. The body lines themselves stay as they are.

The cipher test hard-codes 16 everywhere. Its checks are `164 + 16` for the serialised length, `{0, 0, 0, 16}` for the length field at bytes 160 to 163, `16` for `ChiperLen`, and `180` for `blob.size()`. So it never shows that the cipher field and the struct size follow the plaintext length. It also cannot distinguish a big-endian length field from a one-byte value written into the last byte. I want the same round trip to run over several lengths. The lengths are 1, 31, 32 and 33, which sit around the 32-byte hash and the KDF block. Then 100, and 300, which is the first of these that needs a second length byte. Each length runs four encryptions, because every encryption picks a new C1.

The original ASCII 16-byte key stays as one explicit call. That way every check the old test made, including 180 and {0, 0, 0, 16}, is still made with the same values. The per-length checks are written as formulas: `164 + len` for both the byte array and `blob.size()`, and `len` for `ChiperLen`. The expected length field is the four bytes `len >>> 24`, `len >>> 16`, `len >>> 8` and `len`. For 16 that gives {0, 0, 0, 16}, the same array as before. For 300 it gives {0, 0, 1, 44}, where the old literal could only ever have passed for lengths under 256.

The helper is built the same way as the public key one. The test method's header and its first line become the new test method plus the helper's header, which takes `sessionKey` and derives `len` from it. The rest of the old body follows: encryption, serialisation, rebuilding C1C3C2, decrypting with `SM2Engine` in C1C3C2 mode, and re-serialising through `Struct_SessionKey`. That body needs no change, because it already uses `c1c3c2.length` and `blob.Cipher.length` rather than constants.

I also pin the padding of the C1 point. The rebuild copies only bytes 32 to 63 of `XCoordinate` and `YCoordinate`, so today garbage in bytes 0 to 31 would pass unnoticed while a device would read a different point. The helper therefore asserts that the first 32 bytes of both coordinates are zero. That is the same right-aligned layout the signature and public key blobs use.

Nothing in the production classes changes. This only adds and sharpens cases, and every existing assertion is still evaluated with its original values. The runtime grows by about 25 SM2 encryptions, 16 key generations and a JNI parse of each of the existing twenty signatures, which is acceptable for a unit test. Variable names in the signature loop are chosen so they do not clash with the later `blob`, `der` and `jni` locals. The loop's names go out of scope before those are declared, and the mirror case uses its own names.

@@ -40,6 +40,10 @@
             assertEquals(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(), new BigInteger(1, blob.r));
             assertEquals(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(), new BigInteger(1, blob.s));
             assertArrayEquals(der, SKFConversionUtils.getSignData(blob));
+            // the JNI binding's parser agrees on every generated signature, whatever its byte lengths
+            SKFEccSignatureBlob fromJni = JNIDefaultSKF.parseSignData(der);
+            assertEquals(new BigInteger(1, blob.r), new BigInteger(1, fromJni.r));
+            assertEquals(new BigInteger(1, blob.s), new BigInteger(1, fromJni.s));
         }
         // Short r (leading zero bytes) and high-bit s: minimal INTEGERs, 0x00 prefix only on s.
         BigInteger r = BigInteger.valueOf(0x80);
@@ -55,11 +59,33 @@
         SKFEccSignatureBlob jni = JNIDefaultSKF.parseSignData(der);
         assertEquals(r, new BigInteger(1, jni.r));
         assertEquals(s, new BigInteger(1, jni.s));
+
+        // Mirror case: high-bit r gets the 0x00 prefix, short s (0x7f) stays a single content byte.
+        BigInteger highR = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(2));
+        BigInteger shortS = BigInteger.valueOf(0x7f);
+        Struct_ECCSIGNATUREBLOB_V2 mirror = new Struct_ECCSIGNATUREBLOB_V2();
+        System.arraycopy(highR.toByteArray(), 1, mirror.r, 32, 32);
+        mirror.s[63] = (byte) 0x7f;
+        byte[] mirrorDer = SKFConversionUtils.getSignData(mirror);
+        assertArrayEquals(new DERSequence(new ASN1Integer[]{new ASN1Integer(highR), new ASN1Integer(shortS)}).getEncoded(), mirrorDer);
+        Struct_ECCSIGNATUREBLOB_V2 mirrorBack = SKFConversionUtils.parseSignData(mirrorDer);
+        assertArrayEquals(mirror.r, mirrorBack.r);
+        assertArrayEquals(mirror.s, mirrorBack.s);
+        SKFEccSignatureBlob mirrorJni = JNIDefaultSKF.parseSignData(mirrorDer);
+        assertEquals(highR, new BigInteger(1, mirrorJni.r));
+        assertEquals(shortS, new BigInteger(1, mirrorJni.s));
     }
 
     @Test
     public void publicKeyBlobHoldsTheRightAlignedPointAndRebuildsTheKey() throws Exception {
-        ECPublicKey pub = (ECPublicKey) KEYS.getPublic();
+        assertPublicBlobRoundTrip((ECPublicKey) KEYS.getPublic());
+        // Fresh keys as well, so coordinates shorter than 32 bytes get a chance to appear.
+        for (int i = 0; i < 16; i++) {
+            assertPublicBlobRoundTrip((ECPublicKey) CRYPT.sm2GenKey().getPublic());
+        }
+    }
+
+    private static void assertPublicBlobRoundTrip(ECPublicKey pub) throws Exception {
         Struct_ECCPUBLICKEYBLOB blob = SKFConversionUtils.getPublicBlob(pub);
         assertEquals(256, blob.BitLen);
         assertEquals(pub.getW().getAffineX(), new BigInteger(1, blob.XCoordinate));
@@ -79,15 +105,37 @@
 
     @Test
     public void softwareSm2CipherSerialisesToTheDeviceBlobLayoutAndBack() throws Exception {
-        byte[] sessionKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        assertCipherBlobRoundTrip("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        // Lengths around the 32-byte hash, and one that needs a second length byte;
+        // several rounds each, since every encryption picks a new C1.
+        for (int len : new int[]{1, 31, 32, 33, 100, 300}) {
+            byte[] sessionKey = new byte[len];
+            for (int i = 0; i < len; i++) {
+                sessionKey[i] = (byte) (i * 7 + 1);
+            }
+            for (int round = 0; round < 4; round++) {
+                assertCipherBlobRoundTrip(sessionKey);
+            }
+        }
+    }
+
+    private static void assertCipherBlobRoundTrip(byte[] sessionKey) throws Exception {
+        int len = sessionKey.length;
         byte[] c1c3c2 = CRYPT.sm2Encrypt(KEYS.getPublic(), sessionKey);
         byte[] bytes = SKFConversionUtils.eccCipherBlob2ByteArrays(SKFConversionUtils.parseSM2Cipher(c1c3c2));
-        assertEquals(164 + 16, bytes.length);
-        assertArrayEquals(new byte[]{0, 0, 0, 16}, Arrays.copyOfRange(bytes, 160, 164));
+        assertEquals(164 + len, bytes.length);
+        // The cipher length sits big-endian between the hash and the cipher text.
+        assertArrayEquals(new byte[]{(byte) (len >>> 24), (byte) (len >>> 16), (byte) (len >>> 8), (byte) len},
+                Arrays.copyOfRange(bytes, 160, 164));
 
         Struct_ECCCIPHERBLOB blob = SKFConversionUtils.getEccCipherBlob(bytes);
-        assertEquals(16, blob.ChiperLen);
-        assertEquals(180, blob.size());
+        assertEquals(len, blob.ChiperLen);
+        assertEquals(164 + len, blob.size());
+        // Only the low 32 bytes of each 64-byte coordinate carry the C1 point.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(0, blob.XCoordinate[i]);
+            assertEquals(0, blob.YCoordinate[i]);
+        }
         byte[] rebuilt = new byte[c1c3c2.length];
         rebuilt[0] = 0x04;
         System.arraycopy(blob.XCoordinate, 32, rebuilt, 1, 32);
